The reset password button in the user management toolbar is enabled when no user is selected, both when the grid first opens and after the selection is cleared. Clicking it then does nothing. It should be enabled only when at least one user is selected and every selected user is a server user.

The selection listener in onInit starts `enableResetPassword` at true and only clears it when it finds a selected row whose UserType is not `DataConstants.USERTYPE_SERVER`. An empty selection never enters the loop, so the comment above the listener is accurate: it leaves the button enabled. Nothing sets the button's state before the first selection event either. When the grid first appears with nothing selected, the button is probably in the toolbar's default enabled state. A click then reaches onUserManagementResetPasswordInit, whose `count > 0` check silently does nothing. To the user, the button looks available but is dead.

I want the toolbar itself to show when a reset is possible, so I will make the empty case count as "not allowed". The listener's starting value becomes whether the selection is non-empty. The existing loop still turns it off for any non-server row. I could instead show an alert from the init handler when nothing is selected. That would leave a button that invites a useless click, and it would need a new message string that does not exist yet. Disabling matches how the listener already treats mixed selections.

The second part is the initial state. Right after the listener is registered, I will explicitly disable the reset password button on the toolbar of the panel just created. Then the grid opens consistent with an empty selection. The toolbar probably exists once `UserManagementDataPanel` is constructed, since the listener already reaches it through `getToolBar()`. Any later selection change goes through the listener and re-evaluates the state. The guard in onUserManagementResetPasswordInit stays as a safety net. The comment above the listener now describes the empty case wrongly, so it has to be rewritten.

Examples with the old and new logic:
- An empty selection gives true today and false after the change.
- Two server users selected give true under both.
- One server user plus one windows user give false under both, because the loop breaks at the windows row.

A test should check these three cases, and that the button is disabled right after init, before any row is selected.

@@ -245,13 +245,13 @@
 			
 			userDataGrid = new UserManagementDataGrid(colModel);						
 
-			// The reset password button is enabled only when every selected row has the server
-			// user type. UserType is stored as a Double and compared through intValue. An empty
-			// selection skips the loop and leaves the button enabled.
+			// The reset password button is enabled only when at least one row is selected and
+			// every selected row has the server user type. UserType is stored as a Double and
+			// compared through intValue. An empty selection disables the button.
 			userDataGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
 				
 				public void selectionChanged(SelectionChangedEvent<ModelData> se) {					
-					boolean enableResetPassword = true;
+					boolean enableResetPassword = !se.getSelection().isEmpty();
 					List<ModelData> selectedItems =  se.getSelection(); 
 					for (int index = 0; index < selectedItems.size(); index++ ) {
 						Double userType = (Double) selectedItems.get(index).get("UserType");
@@ -263,6 +263,9 @@
 					userManagementDataPanel.getToolBar().EnableResetPasswordButton(enableResetPassword);
 				}
 			});
+			
+			// Nothing is selected when the grid first appears, so reset password starts disabled.
+			userManagementDataPanel.getToolBar().EnableResetPasswordButton(false);
 			
 			userDataGrid.setColumnTextCellEditor(1, new UsernameServerTypeValidator());
 			userDataGrid.setColumnTextCellEditor(2, new EmailValidator());
